The color of a balance card can only be given in the forms the platform color parser accepts. A three-digit value such as "#F80", its four-digit variant with leading alpha, or plain hex digits without the "#" makes the whole card data fail to parse, although the meaning is clear. Please accept these spellings, with alpha first as in the eight-digit form, so that a harmless difference in notation does not cost the user the card. Colors that work today must give the same result, a missing color keeps the default, and a string that is no color must still be rejected.

The color text from the card data goes straight into Color.parseColor. The only checks in front of it are that the key exists and is not JSON null. Whatever the platform parser does not recognize comes back as an IllegalArgumentException, and since this happens inside the constructor, no object results at all. The name, the gain and the histories are lost together with the color, over a value that only tints part of the card.

The gap lies in which spellings the platform parser knows. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. It does not take the short hex forms, and it reads text without a leading "#" as a name. Yet "#F80" and "FF8800" are common ways to write a color, and Android color resources themselves allow "#RGB" and "#ARGB". The default here comes from such a resource, so the card data is held to a narrower notation than the resource it overrides.

Two examples show the difference. With "#F80" the present code hands those four characters to the parser, which throws. With the new code the text becomes "#FF8800" first, and the color is 0xFFFF8800. With "FF8800" the present code also throws, because no color has that name; the new code puts the "#" in front and arrives at the same 0xFFFF8800. A value like "#FF8800", which already works, comes out of the preparation step as the identical string, so its result cannot change.

I prefer rewriting the text and still letting Color.parseColor produce the number. The alternative is to compute the integer here, but then this class would need its own rule for filling in opaque alpha when six digits are given, and it would have to carry the color names or branch around them. With a text step in front, the platform keeps the last word on everything it understands today, and this class only adds the notations that are missing.

Catching the exception and using the blu_level2 color would be shorter, and I decide against it. It would not make "#F80" orange; it would paint the default and hide the fact that the value was not understood. It would also change what happens with text that is no color at all, which should go on being rejected. So a string that matches neither hex pattern passes through untouched, and the parser decides on it exactly as before. The fallback color stays reserved for an absent or null key.

The four-digit form needs a decision, because some notations put alpha last. The eight-digit form that the parser accepts has alpha first, and so do the color resources, so I follow that order: "#8F80" becomes "#88FF8800", a partly transparent orange. Reading the short form differently from the long one within the same key would be a trap. I state the order in the comments so that whoever supplies the data can rely on it.

Dropping the requirement for "#" raises the question whether a color name could be mistaken for hex digits. The names the platform knows, such as "red" or "blue", each contain a letter outside a to f, so none matches the patterns. Lengths other than three, four, six and eight do not match either, and "#12345" is still refused. One side effect is worth knowing: an unquoted JSON number such as 336699 is read as text too, so it now means "#336699" where it was an error before. That seems the natural reading for a color key.

For callers the shape of the class stays as it is. The color remains a public int, and StatusCardRebalance sets it as the background of its title line without caring how it was written. The new patterns and the conversion are private, so nothing else has to follow. The comment beside the color parsing has to describe the wider set of forms, and the constructor documentation should mention the exception that remains for unrecognized text.

A test should pin down "#F80", "F80", "#8F80" and "FF8800" with their exact integers, next to "#FF8800" and "red" as proof that existing spellings give what they gave. It should also check that "#12345" and a word that is no color still throw, and that an absent or null key yields the resource color. Since Color and the resource lookup belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Parses a card's JSON data string into summary values for a balance card. Each field is filled
- * from its key and falls back to a default when the key is absent or holds JSON null.
+ * from its key and falls back to a default when the key is absent or holds JSON null. The color
+ * may be written as a color name or in hex, with 3, 4, 6 or 8 digits and with or without the
+ * leading "#".
  */
 package com.sollenex.android.status.ui.model;
 
@@ -13,7 +15,15 @@
 import com.sollenex.android.base.util.GsonUtil;
 import com.sollenex.android.community.model.Card;
 
+import java.util.regex.Pattern;
+
 public class CubeBalanceData {
+
+    // RGB or ARGB, one hex digit per channel.
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3,4}");
+
+    // RRGGBB or AARRGGBB, two hex digits per channel.
+    private static final Pattern FULL_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public int balanceStockCount;
     public Float totalGain;
@@ -27,6 +37,7 @@
      * 解析卡片中的data 内容
      *
      * @param card 包含data 内容的卡片
+     * @throws IllegalArgumentException color 的写法无法识别时抛出
      */
     public CubeBalanceData(Card card) {
         // The defaults are count 0, no gain, no histories, name "--" and not cn. totalGain is a
@@ -61,16 +72,40 @@
             this.isCn = true;
         }
 
-        // Falls back to the blu_level2 resource color. A present color string goes through
-        // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
+        // Falls back to the blu_level2 resource color. A present color string is first brought
+        // into the full "#RRGGBB" or "#AARRGGBB" form if it is written in hex, and then goes
+        // through Color.parseColor, which also accepts color names and throws
         // IllegalArgumentException on strings it does not recognize.
         this.color = ResourceUtils.getColor(R.color.blu_level2);
         if (data.has("color") && !data.get("color").isJsonNull())
-            this.color = Color.parseColor(data.get("color").getAsString());
+            this.color = Color.parseColor(toFullHexColor(data.get("color").getAsString()));
 
         // 0 stands for no cube id.
         this.cubeId = data.has("cube_id") && !data.get("cube_id").isJsonNull() ? data.get("cube_id").getAsLong() : 0;
 
     }
 
+    /**
+     * Puts the hex forms of a color into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor accepts. In the short forms each digit stands for a pair, so "#F80"
+     * becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other string, such as a color
+     * name, is returned as it came.
+     */
+    private static String toFullHexColor(String colorText) {
+        String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if (FULL_HEX.matcher(digits).matches()) {
+            return "#" + digits;
+        }
+        if (!SHORT_HEX.matcher(digits).matches()) {
+            return colorText;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
 }
